When a native ad is released, either by patents or by the start of a new load, its view stays in the container and keeps showing an ad that has already been destroyed. If two loads overlap, the ad that arrives first is overwritten and never destroyed. If bolls runs twice for different containers, the same ad stays on screen in both.

An ad and its on-screen view should end together, and each ad should have one view at a time. Please also break the long rendering block in bolls into readable steps, leaving how each asset looks unchanged.

The state that bolls leaves behind is the root of this. It inflates a NativeAdView into a local variable, fills it, calls setNativeAd and adds it to the container. After that, the class keeps the ad in resinate and the container in chloral, but nothing remembers the view that connects the two. Any code that later destroys the ad therefore has no way to reach what is on screen.

Two places destroy the held ad today. patents calls destroy on resinate and sets it to null, and loadFeedNativeAd does the same before it builds a new request. Neither touches the container. The user keeps seeing the headline, the icon and the call-to-action button of an ad whose resources are gone, and a tap on that button probably leads nowhere useful.

A third case is the forNativeAd callback, which is a bare assignment to resinate. loadFeedNativeAd destroys only what is held at the moment when it runs, so a request that is still in flight escapes it. Suppose that load one and load two start back to back and deliver ads A and B in that order. Today A is stored, then B overwrites it, and A is never destroyed because no reference to it remains in this class.

The fourth case is a repeated bolls with the same ad. Each call inflates a fresh view and registers the ad with it. With one container, removeAllViews at least takes the old view off the screen. With containers X and Y, X keeps its child while Y gets another, so one ad is registered with two views and appears twice.

I want one rule that covers all four cases: the class remembers the NativeAdView that it put on screen, and whatever ends the ad also ends that view. So I add a private field, shownAdView, and two small helpers. discardShownView takes the view out of its parent and calls destroy on it, and releaseHeldAd calls discardShownView and then destroys the ad. Taking the view down first means that no view is left pointing at a destroyed ad, even briefly.

An obvious alternative is to call removeAllViews on chloral in the release path. I decide against it because chloral is only the last container passed to bolls, and it is recorded even when no ad is shown. It can therefore be a container that never held this ad, or one that the host has since filled with something else. Asking the remembered view for its own parent removes exactly our view and nothing more. It also copes with a container that has been emptied in the meantime, because the parent is then null and only the destroy call remains.

For overlapping loads I also consider numbering the requests and dropping an ad from any request but the newest. The trouble is that success is reported separately, by NativeAdListener2. If I threw an ad away in forNativeAd, the caller would probably still be told that the load had succeeded, and the bolls call that followed would take the error branch. Releasing the held ad and storing the new one keeps an ad available after each delivery. In the example, A is destroyed when B arrives, and B is the ad that bolls renders.

The same reasoning settles what to do about an ad that arrives after patents. It is stored today and it stays stored, because the callback runs releaseHeldAd, finds nothing to release, and then keeps the ad. A caller that abandons a load for good still has to call patents once the ad has arrived. Changing that would need a way to silence the listener as well, which is a separate question.

In bolls the order matters. I inflate and fill the new view first, then discard the old one, then call setNativeAd. If inflation fails, the old view is still in place, and the ad is never registered with two live views. With containers X and Y, the present code ends with one child in each. Under the new code X loses its ad view and Y has one child. The existing view!! stays where it is, so an ad held with a null container still fails as it does now.

The rendering block becomes easier to follow once it is split, and the split is what makes this order readable. inflateAdView does the lookups and registers the asset views, bindAssets copies the ad's values, and bindText carries the rule that the body, call to action, price, store and advertiser all share. The rule itself does not change: an ad with a null price still gets an INVISIBLE price view, and an ad with the price "1.99" still gets that text and VISIBLE. The icon keeps GONE when it is missing, a rating of 4.5 still becomes 4.5f, and the headline is still set without touching its visibility.

The check for an existing parent just before addView can go. adView is inflated with a null root a few lines earlier and nothing in between gives it a parent, so the condition is never true. removeAllViews has to stay, because the container may hold content that does not come from this object. The try block around setLifecycleListener also stays as it is, with its failure printed and the view attached regardless.

Threading needs some care, since patents now touches views. bolls and loadFeedNativeAd both run their work inside ak3.OooO00o.OooOOOo, which probably moves it to the main thread, and I do the same in patents. That also keeps the three operations in call order relative to each other. The cost is that destroy may run slightly after patents returns if that helper posts its work, and that is worth checking in ak3. The forNativeAd callback probably arrives on the main thread already, so it calls releaseHeldAd directly.

Callers will notice that the container loses the ad view on patents, on a new load, and when a replacement ad arrives. I leave the container's own visibility alone, since collapsing it is the host's decision. The effect on existing callers should be small: AdLoadController assigns a new MUSTARD, and FeedAdLoader creates one for its load, so the overlap only matters where an instance is used again. The remembered view does hold a Context until it is released, but chloral already keeps the container alive in the same way.

Tests should pin down the four cases with a fake container and a mocked NativeAd. After bolls and then patents, the container's child count is 0 where it is 1 today, and destroy is called once on the ad. A second load on the same object gives the same result. Two deliveries, A then B, must leave A destroyed and B renderable. Rendering into X and then Y must leave X without the ad view, and a sibling view that the host adds to the container after bolls must survive patents. One binding test with all optional assets null and one with all of them set would guard the visibility rules through the split.

@@ -4,8 +4,9 @@
  * the result in resinate, and a fresh NativeAdListener2 reports success or failure through inters.
  * bolls later inflates the revery layout, binds each asset of the stored ad to its view and swaps
  * that view into the container. If no ad is held, bolls reports an error through mListener
- * instead. patents releases the stored ad, so a load must finish between patents and bolls for
- * anything to show.
+ * instead. The stored ad and its view on screen end together: patents, a new load and the arrival
+ * of a replacement ad each take the view out of its container and destroy both. After patents, a
+ * load must finish before bolls has anything to show.
  */
 package sadh
 
@@ -49,8 +50,15 @@
     private var resinate: NativeAd? = null
 
     /**
+     * View that bolls last registered resinate with; null while no ad is rendered. It is kept so
+     * that releasing the ad can also take its view off the screen.
+     */
+    private var shownAdView: NativeAdView? = null
+
+    /**
      * Container last passed to bolls, recorded even when no ad is shown; NativeAdListener2 empties
-     * it when the ad closes.
+     * it when the ad closes. It need not be the parent of shownAdView, so releasing an ad goes by
+     * the view's own parent instead.
      */
     var chloral: ViewGroup? = null
 
@@ -62,7 +70,10 @@
         beblotch(4593)
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Renders the held ad into view. An ad has one view at a time, so rendering it again takes it
+     * out of the container that showed it before.
+     */
     override fun bolls(context: Context, view: ViewGroup?) {
         // chloral is assigned first, so onAdClosed can clear this container even when the error
         // branch runs.
@@ -73,89 +84,15 @@
                 // Throws NullPointerException when an ad is held but the container is null;
                 // afterwards view is smart-cast to non-null.
                 view!!
-                // Inflated with no parent, so the root's layout params are not applied; the cast
-                // throws ClassCastException if revery's root is not a NativeAdView.
-                val adView = view.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    .let { it as LayoutInflater }
-                    .inflate(R.layout.revery, null) as NativeAdView
-                val hdv = adView.findViewById<TextView>(R.id.alife)
-                val dtv = adView.findViewById<TextView>(R.id.dimmed)
-                val cav = adView.findViewById<Button>(R.id.cohort)
-                val ilv = adView.findViewById<ImageView>(R.id.multigap)
-                val plv = adView.findViewById<TextView>(R.id.hideland)
-                val rtv = adView.findViewById<RatingBar>(R.id.chemist)
-                val swv = adView.findViewById<TextView>(R.id.ninepins)
-                val asv = adView.findViewById<TextView>(R.id.mocock)
-                val mv = adView.findViewById<MediaView>(R.id.manhead)
-                // Registering each asset view on the NativeAdView lets the SDK tie clicks and
-                // impressions to those views.
-                adView.headlineView = hdv
-                adView.bodyView = dtv
-                adView.callToActionView = cav
-                adView.iconView = ilv
-                adView.priceView = plv
-                adView.starRatingView = rtv
-                adView.storeView = swv
-                adView.advertiserView = asv
-                adView.mediaView = mv
-                (adView.headlineView as TextView).text = src.headline
-                // MediaView gets content only when the ad carries media; otherwise it stays empty.
-                val mediaContent: MediaContent? = src.mediaContent
-                if (mediaContent != null) {
-                    mediaContent.run {
-                        mv.setMediaContent(this)
-                    }
-                }
-                // Each optional asset follows one pattern: null hides its view, a value fills and
-                // shows it. Missing text assets use INVISIBLE, which keeps their space, while a
-                // missing icon uses GONE, which collapses it.
-                if (src.body == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    (adView.bodyView as? TextView)?.text = src.body
-                    adView.bodyView?.visibility = View.VISIBLE
-                }
-                if (src.callToAction == null) {
-                    (adView.callToActionView as? TextView)?.visibility = View.INVISIBLE
-                } else {
-                    (adView.callToActionView as? TextView)?.text = src.callToAction
-                    (adView.callToActionView as? TextView)?.visibility = View.VISIBLE
-                }
-                if (src.icon == null) {
-                    (adView.iconView as? ImageView)?.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(src.icon?.drawable)
-                    (adView.iconView as? ImageView)?.visibility = View.VISIBLE
-                }
-                if (src.price == null) {
-                    (adView.priceView as? TextView)?.visibility = View.INVISIBLE
-                } else {
-                    (adView.priceView as? TextView)?.visibility = View.VISIBLE
-                    (adView.priceView as? TextView)?.text = src.price
-                }
-                if (src.store == null) {
-                    (adView.storeView as? TextView)?.visibility = View.INVISIBLE
-                } else {
-                    (adView.storeView as? TextView)?.visibility = View.VISIBLE
-                    (adView.storeView as? TextView)?.text = src.store
-                }
-                // starRating is a Double, converted to Float for RatingBar, e.g. 4.5 becomes 4.5f.
-                if (src.starRating == null) {
-                    (adView.starRatingView as? RatingBar)?.visibility = View.INVISIBLE
-                } else {
-                    (adView.starRatingView as? RatingBar)?.rating = src.starRating!!.toFloat()
-                    (adView.starRatingView as? RatingBar)?.visibility = View.VISIBLE
-                }
-                if (src.advertiser == null) {
-                    (adView.advertiserView as? TextView)?.visibility = View.INVISIBLE
-                } else {
-                    (adView.advertiserView as? TextView)?.text = src.advertiser
-                    (adView.advertiserView as? TextView)?.visibility = View.VISIBLE
-                }
+                val adView = inflateAdView(view.context)
+                bindAssets(adView, src)
+                // The earlier view goes before setNativeAd, so the ad is never registered with two
+                // live views.
+                discardShownView()
                 // Called only after every asset view is bound, so the ad is attached to a fully
                 // populated view.
                 adView.setNativeAd(src)
+                shownAdView = adView
                 // A failure in setLifecycleListener is only printed; the finally block still shows
                 // the container and attaches the ad view.
                 try {
@@ -164,13 +101,9 @@
                     e.printStackTrace()
                 } finally {
                     view.visibility = View.VISIBLE
-                    // Old content is cleared, and the ad view is detached from any parent first,
-                    // because addView throws IllegalStateException for a child that already has
-                    // one.
+                    // Content that did not come from this object is cleared too. adView was
+                    // inflated without a parent, so addView accepts it as it is.
                     view.removeAllViews()
-                    if (adView.parent != null) {
-                        (adView.parent as ViewGroup).removeView(adView)
-                    }
                     view.addView(adView)
                 }
             } else {
@@ -185,6 +118,81 @@
         }
     }
 
+    /**
+     * Inflates revery and registers each asset view on the NativeAdView, which lets the SDK tie
+     * clicks and impressions to those views.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateAdView(context: Context): NativeAdView {
+        // Inflated with no parent, so the root's layout params are not applied; the cast throws
+        // ClassCastException if revery's root is not a NativeAdView.
+        val adView = context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+            .let { it as LayoutInflater }
+            .inflate(R.layout.revery, null) as NativeAdView
+        adView.headlineView = adView.findViewById<TextView>(R.id.alife)
+        adView.bodyView = adView.findViewById<TextView>(R.id.dimmed)
+        adView.callToActionView = adView.findViewById<Button>(R.id.cohort)
+        adView.iconView = adView.findViewById<ImageView>(R.id.multigap)
+        adView.priceView = adView.findViewById<TextView>(R.id.hideland)
+        adView.starRatingView = adView.findViewById<RatingBar>(R.id.chemist)
+        adView.storeView = adView.findViewById<TextView>(R.id.ninepins)
+        adView.advertiserView = adView.findViewById<TextView>(R.id.mocock)
+        adView.mediaView = adView.findViewById<MediaView>(R.id.manhead)
+        return adView
+    }
+
+    /**
+     * Copies the assets of src into the views registered on adView. Each optional asset follows one
+     * pattern: null hides its view, a value fills and shows it. Missing text and rating assets use
+     * INVISIBLE, which keeps their space, while a missing icon uses GONE, which collapses it.
+     */
+    private fun bindAssets(adView: NativeAdView, src: NativeAd) {
+        (adView.headlineView as TextView).text = src.headline
+        // MediaView gets content only when the ad carries media; otherwise it stays empty.
+        val mediaContent: MediaContent? = src.mediaContent
+        if (mediaContent != null) {
+            adView.mediaView?.setMediaContent(mediaContent)
+        }
+        bindText(adView.bodyView, src.body)
+        bindText(adView.callToActionView, src.callToAction)
+        bindText(adView.priceView, src.price)
+        bindText(adView.storeView, src.store)
+        bindText(adView.advertiserView, src.advertiser)
+
+        val iconView = adView.iconView as? ImageView
+        val icon = src.icon
+        if (icon == null) {
+            iconView?.visibility = View.GONE
+        } else {
+            iconView?.setImageDrawable(icon.drawable)
+            iconView?.visibility = View.VISIBLE
+        }
+
+        // starRating is a Double, converted to Float for RatingBar, e.g. 4.5 becomes 4.5f.
+        val ratingView = adView.starRatingView as? RatingBar
+        val starRating = src.starRating
+        if (starRating == null) {
+            ratingView?.visibility = View.INVISIBLE
+        } else {
+            ratingView?.rating = starRating.toFloat()
+            ratingView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows value in asset, or hides asset but keeps its space when value is null.
+     */
+    private fun bindText(asset: View?, value: String?) {
+        val textView = asset as? TextView
+        if (value == null) {
+            textView?.visibility = View.INVISIBLE
+        } else {
+            textView?.text = value
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun loadFeedNativeAd(
         context: Context,
         adBean: mi3.OooO00o,
@@ -196,18 +204,17 @@
             mAdBean = adBean
             inters = cb
             startCheckAdResponseStatus()
-            // The previous ad is destroyed before a new request, so bolls cannot render it once
-            // this load starts.
-            if (resinate != null) {
-                resinate!!.destroy()
-                resinate = null
-            }
+            // The previous ad and its view are released before a new request, so bolls cannot
+            // render that ad once this load starts and no container keeps showing it.
+            releaseHeldAd()
             // The second argument is the ad unit id, taken from mAdBean.OooO0o0(); getAdSourceType
             // uses the same value.
             val builder = AdLoader.Builder(context, mAdBean.OooO0o0())
-            // This callback only stores the ad; success is reported separately by
+            // When two loads overlap, both deliver here, so an ad from the other load is released
+            // before this one takes its place. Success is reported separately by
             // NativeAdListener2.
             builder.forNativeAd {
+                releaseHeldAd()
                 resinate = it
             }
             val adLoader2 = builder.withAdListener(NativeAdListener2(this, context)).build()
@@ -285,11 +292,35 @@
     }
 
     /**
-     * Does nothing when no ad is held; a later bolls then takes the error branch.
+     * Releases the held ad and takes its view off the screen; a later bolls then takes the error
+     * branch. Does nothing when no ad is held. Runs through ak3 like bolls and loadFeedNativeAd,
+     * because it changes the container.
      */
     override fun patents() {
+        ak3.OooO00o.OooOOOo {
+            releaseHeldAd()
+        }
+    }
+
+    /**
+     * Ends the held ad together with its view. The view goes first, so that nothing on screen
+     * refers to a destroyed ad.
+     */
+    private fun releaseHeldAd() {
+        discardShownView()
         resinate?.destroy()
         resinate = null
+    }
+
+    /**
+     * Removes only the view that bolls added; other children of the container and the container's
+     * visibility are left alone. The parent is null if the container was emptied earlier.
+     */
+    private fun discardShownView() {
+        val shown = shownAdView ?: return
+        shownAdView = null
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        shown.destroy()
     }
 
     override fun reportUrl(url: String?) {
